A command that watches every statement can handle only one statement sub type of its own. When a feature needs a second kind of statement, such as one that ends what the first began, the command turns it away, and a separate class has to handle it without the watcher's state. Let one command own several related sub types. Only its main sub type should switch it on by itself; the related ones should leave that state alone unless the command changes it. Watchers should be able to recognise the command's own statements. Commands with a single sub type must behave as they do today.

The class ties a command to exactly one `SQLCommand.StmtSubType`, taken by the constructor and kept in `cmdStmtSubType`. `handleEvent` compares the statement's sub type with that field, returns false when they differ, and otherwise calls `setCmdOn(true)` and passes the statement to `doHandleCmd`. That is enough for a command whose whole life runs through one kind of statement, but not for a feature spread over two kinds that share one piece of state.

The state is the reason this matters. `cmdOn` is a private field of the command instance, and the watchers of that same instance probably consult it to decide whether to act. If a second kind of statement should stop the watching, another listener has to take it and then somehow reach the first instance to call `setCmdOn(false)`. A subclass could override `handleEvent` itself, but each such command would then repeat the sub type test and the switching rule that the base class exists to hold.

I want the base class to know about companion sub types: further ones named at construction and handled by the same `doHandleCmd`. I keep the single-argument constructor and let it delegate with an empty array, and add a second constructor that takes the main sub type followed by the companions. A call with one argument still resolves to the existing constructor, so present subclasses need no change. `getCmdStmtSubType` still returns the value passed first, though its comment has to say that this is the main sub type, because it no longer describes everything a command may handle. `getCompanionSubTypes` gives the rest as an unmodifiable copy, so a caller that keeps its array and alters it later cannot change what the command accepts.

The real design question is what a companion does to `cmdOn`. Treating all sub types alike would be shorter, but it would switch the command on for a statement meant to end it, or for one that only reports on it. So `setCmdOn(true)` stays tied to the main sub type, and a companion leaves the flag as it finds it. A handler that wants the flag changed calls `setCmdOn` itself. `SetSpool` already calls `setCmdOn(false)`, so changing the flag from the command is an established habit. For the main sub type the order also stays: the flag is set before `doHandleCmd` runs, so a handler that clears it still has the last word.

Take a command built with main sub type A and a wish to handle B too. Under the present lines a statement of sub type B differs from `cmdStmtSubType`, so `handleEvent` returns false, `doHandleCmd` never sees it and `cmdOn` keeps its value. With B given as a companion, the same statement passes the ownership test, skips `setCmdOn(true)` and reaches `doHandleCmd`, whose result is returned. If A ran earlier and the handler calls `setCmdOn(false)` for B, `isCmdOn()` goes from true to false within one object.

For a command built with only A, nothing moves. A statement of sub type A gives true in the ownership test and true in the second comparison, so the flag is set and the handler called as now. A statement of sub type B is looked up in an empty list, is not found, and gets false. If somebody names A both as main and as companion, the comparison with the main sub type still decides the switching, so the duplicate is harmless.

The ownership test deserves its own method, `isOwnStmt`, rather than living inline in `handleEvent`. The watchers run for every statement, which includes the command's own, and a watcher that wants to skip those can today compare with `getCmdStmtSubType()`. Once companions exist that comparison misses some of them. Making the method protected gives subclasses the same answer `handleEvent` uses, and the comment on `doBeginWatcher` can point to it.

The handler needs no second hook. `doHandleCmd` receives the statement, so a command with companions can branch on `cmd.getStmtSubType()`. A separate method for companions would need either a default that silently declines them or a new abstract method that breaks existing subclasses. The comment on `doHandleCmd` should say that both kinds arrive there, and the one on `isCmdOn` should say that only the main sub type switches the command on and that the command may switch itself off again.

A test should use a small subclass with one main and one companion sub type. It should pin down that a companion statement is handled while the flag stays false, that the main one sets the flag, that a later companion leaves it true unless the handler clears it, and that an unrelated sub type returns false without reaching the handler. A second subclass using the single-argument constructor should show an empty companion list and refuse every sub type but its own. It is also worth checking that altering the array after construction has no effect.

@@ -1,6 +1,10 @@
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -10,20 +14,39 @@
 /**
  * A command that watches every statement (before and after it runs) and handles the statements of
  * its own sub type, for example SET AUTOCOMMIT, which commits after the changes that follow it.
+ * A command can also name companion sub types, for statements that belong to the same feature, such
+ * as one that ends it. It handles these as well, but only its main sub type switches it on.
  * Register it with {@code CommandRegistry.addForAllStmtsListener}.
  */
 public abstract class AForAllStmtsCommand extends CommandListener {
 
 	private final SQLCommand.StmtSubType cmdStmtSubType;
+	private final List<SQLCommand.StmtSubType> companionSubTypes;
 	private boolean cmdOn;
 
 	protected AForAllStmtsCommand(SQLCommand.StmtSubType cmdStmtSubType) {
-		this.cmdStmtSubType = cmdStmtSubType;
+		this(cmdStmtSubType, new SQLCommand.StmtSubType[0]);
 	}
 
-	/** @return the sub type of the statements this command handles */
+	/**
+	 * @param cmdStmtSubType the main sub type, whose statements switch the command on
+	 * @param companionSubTypes further sub types the command handles; their statements leave
+	 *            {@link #isCmdOn} as it is unless {@link #doHandleCmd} changes it
+	 */
+	protected AForAllStmtsCommand(SQLCommand.StmtSubType cmdStmtSubType, SQLCommand.StmtSubType... companionSubTypes) {
+		this.cmdStmtSubType = cmdStmtSubType;
+		this.companionSubTypes = Collections.unmodifiableList(
+				new ArrayList<SQLCommand.StmtSubType>(Arrays.asList(companionSubTypes)));
+	}
+
+	/** @return the main sub type of the statements this command handles */
 	public SQLCommand.StmtSubType getCmdStmtSubType() {
 		return cmdStmtSubType;
+	}
+
+	/** @return the further sub types this command handles, empty when it has only the main one */
+	public List<SQLCommand.StmtSubType> getCompanionSubTypes() {
+		return companionSubTypes;
 	}
 
 	@Override
@@ -33,10 +56,12 @@
 
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-		if (cmd.getStmtSubType() != cmdStmtSubType) {
+		if (!isOwnStmt(cmd)) {
 			return false;
 		}
-		setCmdOn(true);
+		if (cmd.getStmtSubType() == cmdStmtSubType) {
+			setCmdOn(true);
+		}
 		return doHandleCmd(conn, ctx, cmd);
 	}
 
@@ -45,7 +70,12 @@
 		doEndWatcher(conn, ctx, cmd);
 	}
 
-	/** Called before every statement. */
+	/** @return true when the statement is of the command's main sub type or of a companion one */
+	protected boolean isOwnStmt(ISQLCommand cmd) {
+		return cmd.getStmtSubType() == cmdStmtSubType || companionSubTypes.contains(cmd.getStmtSubType());
+	}
+
+	/** Called before every statement, the command's own included; {@link #isOwnStmt} tells them apart. */
 	protected void doBeginWatcher(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 	}
 
@@ -53,10 +83,18 @@
 	protected void doEndWatcher(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 	}
 
-	/** @return true when the command's own statement was handled */
+	/**
+	 * Called for the statements of the main sub type and of the companion ones; the statement's sub
+	 * type tells which it is.
+	 *
+	 * @return true when the command's own statement was handled
+	 */
 	protected abstract boolean doHandleCmd(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd);
 
-	/** @return true once a statement of the command's own ran in this script */
+	/**
+	 * @return true once a statement of the command's main sub type ran in this script, unless the
+	 *         command was switched off since
+	 */
 	public boolean isCmdOn() {
 		return cmdOn;
 	}
